The pcdnAddress overloads pass any url straight to the native rewrite and return whatever comes back. A null or empty url still reaches native code. A null or empty result is handed to the player as the address to play. Empty input should skip the native call, and an empty answer should fall back to the original url, as the other failure paths already do.

All three pcdnAddress overloads work the same way. They log the input, return url unchanged when Container.runPCDN is false, then call Container.pcdn_address and return its result as is. Only an Error or Exception thrown from that call leads back to the original url. Two cases fall through. First, a null or empty url is handed to the native layer. What happens there is up to the native code. A null jstring is probably dereferenced, and a crash in native code is not something the catch blocks can stop. Second, the native side may answer with null or an empty string, for example when it has no mapping. That answer is returned to the caller as if it were a rewritten address.

The caller takes the result of pcdnAddress(service, cdnUrl) directly as its retUrl. Today an empty answer for a valid cdnUrl gives the player "" instead of a playable url. That is worse than no acceleration at all, and the method's own fallback policy is to return url whenever PCDN cannot help. Take pcdnAddress("vod", "http://a/b.mp4") with the library loaded and the native side returning "". Today the result is "". After the fix the result is "http://a/b.mp4". Now take pcdnAddress("vod", null). Today null goes into Container.pcdn_address. After the fix the method returns null right after the runPCDN check and never touches native code.

I considered routing all three overloads through one private helper. That would also mean merging their log lines, which differ today: the typed overload logs the type, and the tag overload omits the tag. I would rather keep those messages exactly as they are. So each overload gets the same two one-line guards. The input check sits after the runPCDN check, so the "in" log still shows the call and the runPCDN fallback keeps its current order. The output check sits after the "out" log, so the log still records what the native side really returned, even when we then discard it. Empty means length() == 0. I do not trim whitespace, because a blank but non-empty url is not something this class should second-guess.

The change affects only those two edge cases. Any non-empty result from the native side is still returned unchanged. Exceptions and Errors still fall back to url. When runPCDN is false the result is still url, so a test running without the library, like the existing one comparing URL with pcdnAddress("vod", URL), behaves as before. The class header already states that pcdnAddress falls back to the original url. These guards extend that same policy, so the comment stays true.

A test should pin down four things with the library enabled and a stubbed native call: an empty url comes back as "" without the native call, a null url comes back as null, a native null or "" answer yields the original url, and a normal rewritten url passes through unchanged. Each of the three overloads (typed, plain, and tagged) needs these checks, since each carries its own copy of the guards.

@@ -64,10 +64,14 @@
     public static String pcdnAddress(String service, String url, int type) {
         PCDNLog.i("PCDN_TAG", "pcdnAddress in: "+service+" "+url+" "+type);
         if (false == Container.runPCDN) return url;
+        // Nothing to rewrite; keep a null or empty url away from the native call.
+        if (url == null || url.length() == 0) return url;
         try {
             // Passes service as the tag as well.
             String result =  Container.pcdn_address(service, url, type, service);
             PCDNLog.i("PCDN_TAG", "pcdnAddress out: "+service+" "+result);
+            // A null or empty result would leave the caller without a playable address.
+            if (result == null || result.length() == 0) return url;
             return result;
         } catch (Error e) {
             // 防止可能未发现的dll错误抛出，异常Crash
@@ -80,10 +84,14 @@
     public static String pcdnAddress(String service, String url) {
         PCDNLog.i("PCDN_TAG", "pcdnAddress in: "+service+" "+url);
         if (false == Container.runPCDN) return url;
+        // Nothing to rewrite; keep a null or empty url away from the native call.
+        if (url == null || url.length() == 0) return url;
         try {
             // Same as the typed overload with type 0.
             String result =  Container.pcdn_address(service, url, 0, service);
             PCDNLog.i("PCDN_TAG", "pcdnAddress out: "+service+" "+result);
+            // A null or empty result would leave the caller without a playable address.
+            if (result == null || result.length() == 0) return url;
             return result;
         } catch (Error e) {
             // 防止可能未发现的dll错误抛出，异常Crash
@@ -96,10 +104,14 @@
     public static String pcdnAddress(String service, String url, String tag) {
         PCDNLog.i("PCDN_TAG", "pcdnAddress in: "+service+" "+url);
         if (false == Container.runPCDN) return url;
+        // Nothing to rewrite; keep a null or empty url away from the native call.
+        if (url == null || url.length() == 0) return url;
         try {
             // Uses the caller's tag with type 0; the log lines leave out the tag.
             String result =  Container.pcdn_address(service, url, 0, tag);
             PCDNLog.i("PCDN_TAG", "pcdnAddress out: "+service+" "+result);
+            // A null or empty result would leave the caller without a playable address.
+            if (result == null || result.length() == 0) return url;
             return result;
         } catch (Error e) {
             // 防止可能未发现的dll错误抛出，异常Crash
